The settings-response watchdog logs almost nothing useful. Its loop always ends with the same "Escape" message, so a log cannot show whether the wait ended because the device's write timeout reached 0, because someone cancelled it, or because the limit ran out. It also cannot show how long the wait took. The effective limit and the device type that chose the default are never recorded, and the timeout and dummy-frame messages carry no timing. Please make the log show the limit in force, the elapsed time at each notable event, and why the wait ended. Existing messages and behaviour should stay as they are.

The thread has one job: poll the device until its write timeout drops to 0, or give up after `timeoutMillis`. Along the way it may send one dummy frame once more than 6000 ms have passed. Each of these outcomes leaves a very thin trail in the log. `setTimeoutMillis` logs only "setTimeout" and `applyDefaultTimeout` logs only "setTimeoutDefault", so the log never shows which value was actually chosen. The choice is 250 ms for `SerProtocol` and `USBSerProtocol` and 5000 ms otherwise, or whatever non-zero value the caller passed.

The run loop is where the diagnostics matter most. All three ways out of the loop converge on "Escape IndySettingResponseThread loop". These are the write-timeout-0 branch, `cancel()` flipping `running` and `cancelled`, and the elapsed-time branch. Only the timeout branch leaves an extra "IndySettingResponseThread::Timeout" line, and even that one does not say how long it waited or what the limit was. A short limit on a serial link and a long one on another transport behave very differently, so the limit and the elapsed time are what one needs to read such a log.

I want the log to answer three questions: what limit applied and why, when the dummy frame went out, and why and after how long the loop ended. The plan is to log the effective value at the end of `setTimeoutMillis` and the device type together with the chosen default in `applyDefaultTimeout`. A small private helper names the device by its class's simple name, or "null", so the constructor's null case still logs safely. I also log the limit and device once when the loop starts. `cancel()` gets one more line with the `running` and `cancelled` state at the moment of the call, because a cancel after the thread already finished looks different from one that interrupts a live wait.

For the exit I track a local `exitReason`. The write-timeout-0 branch and the timeout branch set it directly. After the loop, a null reason becomes "cancelled" if `cancelled` is set, and "stopped" otherwise. Then one line logs the reason and the total elapsed time. I considered reading `getWriteTimeout()` again so its value could be logged in the timeout branch. I decided against it. The existing call feeds `setParamValue` right after `logStatus`, and an extra read would add a device call the loop does not make today. The order of `logStatus`, `running = false` and `setParamValue` stays exactly as it is, and the comment about that call stays true.

Every existing message keeps its text. The new details go on separate lines next to the old ones, so anyone filtering on "IndySettingResponseThread::Timeout" or "Escape IndySettingResponseThread loop" still finds them. I keep level 3 like the surrounding debug output. The timeout itself is still reported through `logStatus` with -32 as before, so no error level is needed. Nothing changes for callers: the constructor signature, `setTimeoutMillis`, `applyDefaultTimeout`, `getTimeoutMillis` and `cancel` behave as they do now. The protocol classes construct the thread with `this` and a timeout, and that keeps working.

Take a `SerProtocol` constructed with timeout 0, whose write timeout never reaches 0. Today the log reads "setTimeout", "setTimeoutDefault", "Enter …", then "IndySettingResponseThread::Timeout" and "Escape …" once elapsed exceeds 250. With the new lines it also shows "device=SerProtocol, timeout=250ms", "requested=0ms, effective=250ms", then "timed out after 251ms, limit 250ms, dummySent=false" (or whatever the first elapsed value above 250 is), and "exit reason=timeout, elapsed=…ms". Now take a `BTProtocol` with 8000 whose write timeout drops to 0 at about 3000 ms. Today that produces only Enter and Escape. Afterwards the log adds "exit reason=write timeout reached 0" and the elapsed time near 3000 ms, and no dummy line appears because elapsed never passed 6000.

One edge case is a cancel that arrives before `run` sets `running`. The loop condition fails at once because `cancelled` is already true, `exitReason` stays null, and the exit line reports "cancelled" with an elapsed time near 0. That is accurate. Another is a timeout of 7000 where the dummy fires at just over 6000 ms. The dummy detail line logs that elapsed value and the 7000 ms limit right after the existing "Send Dummy" line, and before `sendResponseFrame`.

A test should stub the device's write timeout and drive three runs: one where it reaches 0, one that times out, and one that is cancelled. Each run should check the reported reason. The test should also check that `setParamValue` is still called only in the timeout run, and that the logged effective timeout is 250 for the serial types and 5000 for the others when 0 is passed.

@@ -37,6 +37,7 @@
          this.timeoutMillis = timeout;
       }
 
+      SledLog.log(3, false, TAG, "setTimeout: requested=" + timeout + "ms, effective=" + this.timeoutMillis + "ms");
    }
 
    public void applyDefaultTimeout() {
@@ -47,6 +48,11 @@
          this.timeoutMillis = 5000L;
       }
 
+      SledLog.log(3, false, TAG, "setTimeoutDefault: device=" + this.describeDevice() + ", timeout=" + this.timeoutMillis + "ms");
+   }
+
+   private String describeDevice() {
+      return this.device == null ? "null" : this.device.getClass().getSimpleName();
    }
 
    public long getTimeoutMillis() {
@@ -56,6 +62,7 @@
 
    public void cancel() {
       SledLog.log(3, false, TAG, "cancel");
+      SledLog.log(3, false, TAG, "cancel: running=" + this.running + ", alreadyCancelled=" + this.cancelled);
       this.cancelled = true;
       this.running = false;
    }
@@ -67,12 +74,15 @@
          SledLog.log(0, true, TAG, "mSerial is null");
       } else {
          SledLog.log(3, false, TAG, "Enter IndySettingResponseThread loop");
+         SledLog.log(3, false, TAG, "IndySettingResponseThread: device=" + this.describeDevice() + ", timeout=" + this.timeoutMillis + "ms");
          this.running = true;
          long startS = SystemClock.elapsedRealtime();
          boolean dummySent = false;
+         String exitReason = null;
 
          while(this.running && !this.cancelled) {
             if (this.device.getWriteTimeout() == 0) {
+               exitReason = "write timeout reached 0";
                this.running = false;
                break;
             }
@@ -83,11 +93,14 @@
                dummySent = true;
                byte[] buff = new byte[1];
                SledLog.log(3, false, TAG, "@@@IndySettingResponseThread::Send Dummy");
+               SledLog.log(3, false, TAG, "IndySettingResponseThread: dummy frame after " + elapsedS + "ms of " + this.timeoutMillis + "ms");
                this.device.sendResponseFrame(buff);
             }
 
             if (elapsedS > this.timeoutMillis) {
                SledLog.log(3, false, TAG, "IndySettingResponseThread::Timeout");
+               SledLog.log(3, false, TAG, "IndySettingResponseThread: timed out after " + elapsedS + "ms, limit " + this.timeoutMillis + "ms, dummySent=" + dummySent);
+               exitReason = "timeout";
                this.device.logStatus(Integer.toString(-32));
                this.running = false;
                // This runs only on timeout; a normal exit with write timeout 0 skips it.
@@ -96,7 +109,12 @@
             }
          }
 
+         if (exitReason == null) {
+            exitReason = this.cancelled ? "cancelled" : "stopped";
+         }
+
          SledLog.log(3, false, TAG, "Escape IndySettingResponseThread loop");
+         SledLog.log(3, false, TAG, "IndySettingResponseThread: exit reason=" + exitReason + ", elapsed=" + (SystemClock.elapsedRealtime() - startS) + "ms");
       }
    }
 }
